The inclusive top height of the world is worked out twice, once for the column scan and once for the dirty box. If one copy changes without the other, the two could disagree about where the world ends. Define it once so both always agree, with no change in behaviour.

The class needs the world's vertical bounds in two places. `rebuild` uses them for the top-down search for the highest cave block and for the downward stone walk. `markRegionForChunkRebuild` uses them to clamp the dirty box. Each reads `level.dimensionType()` into a local `dt` and repeats the same expression, `dt.minY() + dt.height() - 1`, for the inclusive top. The note that the top is inclusive sits only beside the copy in `rebuild`, so the second copy relies on the reader finding that note elsewhere. If one copy were ever adjusted, say to drop the `- 1`, the scan and the dirty box would quietly stop matching.

I want one small private helper, `worldMaxY(Level)`, that returns the inclusive top and carries the explanatory comment. Both methods then call it and read the bottom directly as `level.dimensionType().minY()`. The bottom is a single getter call, so a second helper for it would only add noise; the top is the part that hides an off-by-one choice. I considered passing the bounds from `onClientTick` into both methods. That would change their signatures and push dimension details into the tick handler, which today only deals with the loaded-world check, timing and the player position, so a helper kept next to its users is simpler.

`DimensionType` is still used inside the helper, so its import stays. The local `dt` disappears from both methods. `minY`, `maxY`, `worldMin` and `worldMax` keep their names, so the loops and clamps that follow them do not change. `shouldSuppress` and the public surface are untouched, so the mixin and the tests behave exactly as before.

The values are the same before and after. For a dimension with minY -64 and height 384, both the old expression and `worldMaxY` give 319, so the scan still runs from 319 down to -64. For a player at y 10, the dirty box still clamps to -64 through 90, because `Math.min(90, 319)` and `Math.max(-70, -64)` are unchanged. The existing checks that y 5 to 9 are suppressed and, separately, that y 9 is not should pass as they stand. A test with a nonzero minY dimension would pin down that the helper keeps the bound inclusive.

@@ -91,14 +91,20 @@
                 || state.is(Blocks.GRANITE);
     }
 
+    /**
+     * Returns the inclusive top y of the level: a dimension with minY -64 and height 384 gives 319.
+     */
+    private static int worldMaxY(Level level) {
+        DimensionType dt = level.dimensionType();
+        return dt.minY() + dt.height() - 1;
+    }
+
     private static void rebuild(Level level, BlockPos origin) {
         HIDDEN.clear();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
-        DimensionType dt = level.dimensionType();
-        int minY = dt.minY();
-        // The top is inclusive: a dimension with minY -64 and height 384 gives maxY 319.
-        int maxY = dt.minY() + dt.height() - 1;
+        int minY = level.dimensionType().minY();
+        int maxY = worldMaxY(level);
 
         for (int dx = -SCAN_HORIZONTAL; dx <= SCAN_HORIZONTAL; dx++) {
             for (int dz = -SCAN_HORIZONTAL; dz <= SCAN_HORIZONTAL; dz++) {
@@ -155,9 +161,8 @@
     }
 
     private static void markRegionForChunkRebuild(LevelRenderer levelRenderer, Level level, BlockPos origin) {
-        DimensionType dt = level.dimensionType();
-        int worldMin = dt.minY();
-        int worldMax = dt.minY() + dt.height() - 1;
+        int worldMin = level.dimensionType().minY();
+        int worldMax = worldMaxY(level);
         // The dirty box reaches only 80 blocks above and below the player, clamped to the world: a
         // player at y 10 with minY -64 and top 319 gets -64 to 90.
         int minY = Math.max(origin.getY() - 80, worldMin);
